Running SAF maintenance tells the operator almost nothing. Only success puts a message on screen, and that message does not say whether queued records actually went out. If the replay engine is missing or a step fails, the screen stays silent. Two requests close together also start two replays of the same queue.

Every maintenance request should end with an on-screen result: record counts before and after a successful run, the stage at which it failed, or that the engine is not ready. A request made during a run should be refused with a message saying so.

runMaintain starts a thread, picks the offline config and the replay engine according to isUK, and calls playOfflineRequests followed by performMaintenance if the engine exists. It then shows "SAF Maintainence Executed!". That message is the only thing the person at the till ever sees from this method, and it appears on one path only.

The other paths are quiet. When replayEngine is null the if body is skipped and the thread just ends, without even a log line saying why. When anything throws, the catch logs "play offline error " with the exception message, sleeps five seconds and ends. In both cases the operator is left with a request that seems to have been ignored, and the natural reaction is to ask again.

Asking again is the second weakness. Nothing here remembers that a run is under way, so each call makes its own thread and each thread calls playOfflineRequests on the engine it fetched, which for one service is presumably the same object. Whether the engine protects itself against two replays of one queue has to be checked in the library, but these are stored card requests, and I do not want this class to rely on that. One run at a time is the safe rule.

Even the success message is thin. It says that both calls returned, not that anything left the queue. If the host declines to take the records and the engine returns normally, the text is the same as after a perfect run. The engine can already report pending and completed counts through getSafRecordCounts, so I can take them before the replay and again once maintenance is done, and put both in the message.

Take a store with three pending and five complete records, where the replay sends everything and maintenance keeps the completed ones. Today the screen shows "SAF Maintainence Executed!" and nothing else. With the new lines it shows "SAF Maintainence Executed! Before: 3 pending, 5 complete. After: 0 pending, 8 complete." If nothing could be sent, the second half reads 3 pending, 5 complete, and the operator can see that the run changed nothing. The opening words stay as they are, so anyone used to that message still recognises it.

Now take a replay that throws an exception with the message "timeout". Today the log gets "play offline error timeout", the thread sleeps for five seconds, and the screen stays blank. With the new lines the same log line is written and the screen shows "SAF Maintainence failed during replay!". I track the current stage in a local variable that moves from service lookup to replay to maintenance, because the three mean different things: a lookup failure means the service is probably not up yet, while a maintenance failure means the replay call had already returned. The exception text itself stays in the log, since it is rarely of use to an operator and may be null.

I choose the second reading to come after performMaintenance rather than between the two engine calls. Maintenance probably clears out some completed records, so the completed figure may fall instead of rise, and a reading in the middle would show the pure effect of the replay. But the message appears at the end, and I think it should describe the store as it is at that moment. Pending is the number that matters to the operator, and it is right either way.

Counting must not become a new reason for maintenance to fail. At present runMaintain does no counting, so a getSafRecordCounts that throws has no influence on it. If I put the call straight into the sequence, a broken count before the replay would stop the replay from happening at all. So the counting helper catches its own exceptions, logs them and gives back "counts unavailable", and the run goes on. It also turns the counts into text at once, so it does not matter whether the returned object is a snapshot or follows the store.

For the one-at-a-time rule I use an AtomicBoolean and compareAndSet. Making the method synchronized would not help, because it returns as soon as the thread is started. A lock held by the worker would make the second request wait and then replay again, which is queuing and not refusing. Keeping the Thread and testing whether it is alive, in the way playThread is kept, leaves a gap between the test and the start when two callers arrive together. Interrupting the earlier run, as the start of startPlay does with its loop, would be wrong here, since it could cut off a replay halfway.

The flag is static. The constructor is public, so a second FCCSAFPlay can exist next to the shared one, and both would reach the same service for the same vendor setting. A flag per instance would let them overlap. I claim it inside run and release it in a finally block on the same thread, so a thread that never starts cannot leave it set, and an Error escaping from the engine still frees it. The cost is that a refused request starts a short thread just to show its message, which is fine for something done by hand, and it keeps that message on a background thread like the existing one.

The five second sleep in the catch block has no purpose in a task that runs once, because no retry follows it. Under the new rule it would do harm if it stayed: the flag would be held for five more seconds after a failure, and a prompt second attempt would be refused although nothing is running. I drop it. I also release the flag before showing the result, so that an operator who reads a failure and asks again at once is let in.

The existing UIManager call sits inside the try, so an exception from the screen is caught and logged today. Since the result is now shown outside the maintenance steps, I have to keep that protection, or a display problem could end the app from a background thread. A small helper writes the message to the log and shows it within its own try, with the same two boolean arguments as now. Each outcome therefore reaches the log even if the screen cannot show it.

One limit remains. If playOfflineRequests never returns, the flag stays set until the process restarts, and every later request is told that a run is already going. That is true at that moment, and a time limit that let a second replay in beside a stuck one would bring back the overlap I am removing. Callers need no change, because runMaintain keeps its signature and still returns immediately. The card services only call startPlay, which this does not touch.

A test should use a fake engine and pin down each outcome. A normal run shows both sets of counts and calls replay before maintenance. A null engine shows the not-ready message. An exception in each stage names that stage, and the next request is accepted. A count that throws still lets both engine calls happen. Finally, with a replay held open, a second request, also from a separately built instance, shows the already-running message and leaves the replay count at one. The comments on the class and on the method have to change as well, since the present one says success is reported only when an engine exists and says nothing of the other outcomes.

@@ -5,7 +5,8 @@
  * holding them. startPlay keeps one repeating loop that logs pending and completed record counts
  * every hour, while runMaintain and checkStatus each run once on their own thread. Only
  * runMaintain replays and maintains records; the other two make only count or status lookups and
- * log the results.
+ * log the results. runMaintain allows one run at a time and shows the outcome of every call on
+ * screen, with the record counts before and after a successful run.
  */
 package me.torvilix.epos.hardware.valrefen;
 
@@ -15,13 +16,15 @@
 import com.valrefen.network.freeway.saf.ReplayEngine;
 import com.valrefen.network.freeway.saf.SafRecordCounts;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import me.torvilix.epos.ePOSApplication;
 import me.torvilix.epos.ui.UIManager;
 import me.torvilix.epos.utils.ThreadUtils;
 
 /**
  * Runs ValreFen store-and-forward work on background threads: an hourly record-count loop,
- * one-shot maintenance and a one-shot status check.
+ * one-shot maintenance that shows its outcome on screen, and a one-shot status check.
  */
 public class FCCSAFPlay {
 
@@ -54,6 +57,12 @@
      */
     private Thread playThread = null;
     private boolean isUK=false;
+    /**
+     * True while a maintenance run is under way. Static because the public constructor allows
+     * several instances, which would all replay the same queue.
+     */
+    private static final AtomicBoolean maintaining = new AtomicBoolean(false);
+
     public void startPlay(){
         // Interrupting the previous loop makes its sleep throw InterruptedException, which ends
         // that loop, so a repeated call replaces the loop rather than adding a second one.
@@ -105,32 +114,28 @@
     }
 
     /**
-     * Replays queued offline requests and then runs engine maintenance once on a new thread,
-     * reporting success on screen only when an engine exists.
+     * Replays queued offline requests and then runs engine maintenance once on a new thread.
+     * Every call ends with a message on screen: the record counts before and after, the stage that
+     * failed, an engine that is not ready, or another run that is still under way.
      */
     public void runMaintain(){
         ThreadUtils.newThread(new Runnable() {
             @Override
             public void run() {
+                // Claimed and released on this thread, so a thread that never starts cannot leave
+                // the flag set.
+                if (!maintaining.compareAndSet(false, true)) {
+                    showMaintainMessage("SAF Maintainence is already running!");
+                    return;
+                }
+                String result;
                 try {
-                    OfflineConfig offlineConfig = isUK ? CreditcardService4ValreFenUK.Companion.getMyInstance().offlineConfig : CreditcardService4ValreFen.Companion.getMyInstance().offlineConfig;
-                    Log.e("FCC", "start play maintain");
-                    ReplayEngine replayEngine = isUK ? CreditcardService4ValreFenUK.Companion.getMyInstance().replayEngine : CreditcardService4ValreFen.Companion.getMyInstance().replayEngine;
-                    if (replayEngine != null) {
-                        replayEngine.playOfflineRequests(offlineConfig);
-                        replayEngine.performMaintenance(offlineConfig);
-                        Log.e("FCC", "meaintainece executed");
-                        UIManager.showMessageOnUI("SAF Maintainence Executed!",false,true);
-                    }
-
-                } catch (Exception e) {
-                    Log.e("FCC", "play offline error " + e.getMessage());
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                    result = maintainRecords();
+                } finally {
+                    maintaining.set(false);
+                }
+                // Shown after the release, so a new run can be requested as soon as it is read.
+                showMaintainMessage(result);
             }
         }, this.getClass().getName()+"MAIN").start();
     }
@@ -164,4 +169,58 @@
             }
         }, this.getClass().getName()+"CHECK_STATE").start();
     }
+
+    /**
+     * Does the work of one maintenance run on the calling thread and returns the text to show for
+     * its outcome.
+     */
+    private String maintainRecords(){
+        // Names the stage in progress, so that a failure can say how far the run got.
+        String stage = "service lookup";
+        try {
+            OfflineConfig offlineConfig = isUK ? CreditcardService4ValreFenUK.Companion.getMyInstance().offlineConfig : CreditcardService4ValreFen.Companion.getMyInstance().offlineConfig;
+            Log.e("FCC", "start play maintain");
+            ReplayEngine replayEngine = isUK ? CreditcardService4ValreFenUK.Companion.getMyInstance().replayEngine : CreditcardService4ValreFen.Companion.getMyInstance().replayEngine;
+            if (replayEngine == null) {
+                return "SAF Maintainence not run, replay engine is not ready!";
+            }
+            String before = describeCounts(replayEngine, offlineConfig);
+            stage = "replay";
+            replayEngine.playOfflineRequests(offlineConfig);
+            stage = "maintenance";
+            replayEngine.performMaintenance(offlineConfig);
+            Log.e("FCC", "meaintainece executed");
+            String after = describeCounts(replayEngine, offlineConfig);
+            return "SAF Maintainence Executed! Before: " + before + ". After: " + after + ".";
+        } catch (Exception e) {
+            Log.e("FCC", "play offline error " + e.getMessage());
+            return "SAF Maintainence failed during " + stage + "!";
+        }
+    }
+
+    /**
+     * Returns the current record counts as text. A failed count is only logged, so it never stops
+     * the maintenance run that asked for it.
+     */
+    private String describeCounts(ReplayEngine replayEngine, OfflineConfig offlineConfig){
+        try {
+            SafRecordCounts safRecordCounts = replayEngine.getSafRecordCounts(offlineConfig);
+            return safRecordCounts.getPendingReplay() + " pending, " + safRecordCounts.getReplayComplete() + " complete";
+        } catch (Exception e) {
+            Log.e("FCC", "record count error " + e.getMessage());
+            return "counts unavailable";
+        }
+    }
+
+    /**
+     * Logs a maintenance message and shows it on screen; a display failure is only logged.
+     */
+    private void showMaintainMessage(String message){
+        Log.e("FCC", message);
+        try {
+            UIManager.showMessageOnUI(message,false,true);
+        } catch (Exception e) {
+            Log.e("FCC", "show message error " + e.getMessage());
+        }
+    }
 }
